The quality dialog's click handler does more than it needs to each time a row is tapped. It reads the settings manager into locals that are never used. In the series branch it walks back through the callback to the activity a second time just for that dead read. Every branch repeats an unchecked cast of the raw option list to find the URL. The tap that starts playback runs on the UI thread, so it should do only the lookups the launch actually uses. Behaviour for empty episode lists and the order of launch and hide must not change.

The listener handles a tap on one row of a quality dialog and dispatches on `type`. Type 0 casts `owner` to `EpisodeQualityCallback`, looks up the chosen URL, and launches VLC for a `LatestEpisodes` before hiding the dialog. Type 1 casts `owner` to `QualityCallback` and launches VLC for the first episode of a `HomeContent`. Every other type streams the first episode through `playEpisodeWithSettings`. From what I know of the program, the six-argument constructor is called with 1 for the series path and 2 for the anime fallback.

The wasted work is easy to spot. In type 0, `holder.activity.settingsManager` goes into `settings`, and nothing reads that local again. Type 1 does the same with `settings1`, and it gets there by walking `b1.screen.activity` a second time, even though `activity1` already holds the activity. Neither value reaches the launcher. Type 0 hands `startVlc` only the activity, the URL and the episodes, and type 1 hands it `activity1`, the URL and the episode. These reads are pure overhead on the path that starts playback.

The URL lookup is written out three times as `((ArrayList<QualityOption>) items).get(position).url`. `items` is declared as a raw `ArrayList`, so every branch has to cast it to a parameterised list just to reach `.url`. The cast is unchecked and only exists because the field's type does not say what the list holds.

I want to type the field as `ArrayList<QualityOption>` and put the lookup in one small private method, `selectedUrl()`. The five-argument constructor already receives `ArrayList<QualityOption> options`, so that assignment needs nothing. The six-argument constructor receives a raw `ArrayList d`, and assigning it to the typed field is an unchecked conversion that still compiles. The constructor signatures stay as they are, so the calls in the anime details listener and in `PlayerChoiceListener` compile unchanged and produce the same object. With the type on the field, the helper is just `items.get(position).url`. Once the two `AppSettings` locals are gone, the `settings.AppSettings` import has no other use in the file, so it goes too.

Exactly when the lookup happens matters. The tempting alternative is to compute the URL once before the `switch` and share it across the branches. That would change what an empty episode list does. Today the type 1 and default branches look up the URL only inside the loop, so with no episodes `get(position)` never runs. If `position` were out of range, nothing would throw: type 1 leaves the dialog visible and the default branch hides it. Hoisting the lookup would make both branches throw `IndexOutOfBoundsException` in that case. So each branch calls `selectedUrl()` exactly where it used to do the lookup. In type 0 that is right after the cast of `owner`. In the other two it is inside the loop body.

Evaluation order inside the type 1 loop stays the same. In type 1, `activity1 = b1.screen.activity` is still read before the URL, and `selectedUrl()` becomes the second argument to `startVlc`, so it runs after that read, as before. In the default branch `observer = b2.owner` is still read first. Java evaluates the arguments of `playEpisodeWithSettings(observer.host, selectedUrl(), episode3, observer.host.settings)` left to right. That means `observer.host` is now read before the URL lookup rather than after it. This only shows up when two failures happen at once, a null `observer` and a bad `position`, where the exception that surfaces would change. A correctly built listener sees no difference.

I also considered resolving the URL in the constructor and keeping it as a field. I am rejecting that. The anime caller passes its own `this.items`, so the list may still change between building the dialog and the tap. A bad `position` would also start failing at construction instead of at click time. Moving the owner casts into the constructor has the same problem: a `ClassCastException` from a mismatched `type` would appear earlier than the current contract implies.

Dropping the dead reads has one visible consequence. If `holder.activity` were null, type 0 currently fails with a `NullPointerException` on the `settingsManager` read. Afterwards `startVlc` would receive a null activity, and it probably fails there instead. Type 1 is different: `activity1` is already in hand, and the removed read would only have failed if that activity were null. A callback without its activity is not a state this dialog should be reachable from, so I accept this. The `PlaybackLauncher` calls keep exactly the same argument lists.

Here is a concrete case. Suppose type 1, three options, `position` 2, and a `HomeContent` with four episodes. Today the handler casts `owner`, gets the episode collection, reads `activity1`, fetches option 2's URL, reads `settingsManager` through `b1.screen.activity` again, calls `startVlc` with the first episode, hides the dialog and breaks. Afterwards the same launch happens with the same arguments and the dialog is hidden, but the second activity walk and the settings read are gone.

Now take the same type 1 with `position` 5 on a three-element list and an empty episode collection. Today the loop body never runs, nothing throws and the dialog stays visible. Because the lookup stays inside the loop, the new code behaves identically. Type 2 with the same inputs also throws nothing and hides the dialog after the loop, as before.

The comments inside `onClick` stay accurate. Type 0 still calls `startVlc` with the activity, the URL and the `LatestEpisodes`, then hides the dialog. Type 1 still launches only the first episode and leaves the dialog visible when the list is empty. The default branch still plays the first episode with the host's settings and hides the dialog after the loop. The class comment's description of the URL, as the `QualityOption` at `position` in `items`, still holds.

A test should pin down three things for each type: the exact arguments passed to the launcher, whether the dialog is hidden, and that an empty episode list with an out-of-range `position` does not throw for types 1 and 2. That last case is the one a future hoisting of the lookup would break, so it needs its own assertion. A test for type 0 with a valid `position` should confirm that `startVlc` receives the option's URL unchanged.

@@ -18,7 +18,6 @@
 import app.common.PlaybackLauncher;
 import episodes.Episode;
 import app.resolver.ChoiceDialogBuilder;
-import settings.AppSettings;
 import tf.HomeContent;
 import casting.MediaObserver;
 import quality.QualityOption;
@@ -32,7 +31,7 @@
 public final class MultiActionClickListener5 implements View.OnClickListener {
 
     private final ChoiceDialogBuilder.ChoiceDialogListener owner;
-    private final ArrayList items;
+    private final ArrayList<QualityOption> items;
     private final Dialog dialog;
     private final int position;
 
@@ -62,15 +61,22 @@
         this.type = g;
     }
 
+    /**
+     * Resolves the URL of the chosen quality. Each branch calls this exactly where it needs the
+     * URL, so an empty episode list never triggers the lookup.
+     */
+    private String selectedUrl() {
+        return items.get(position).url;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
 
             case 0:
                 EpisodeQualityCallback holder = (EpisodeQualityCallback) owner;
-                String url = ((ArrayList<QualityOption>) items).get(position).url;
+                String url = selectedUrl();
 
-                AppSettings settings = holder.activity.settingsManager;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) episodes;
                 EpisodeDetailsActivity activity = holder.activity;
                 // Type 0 launches through startVlc with the activity, the URL and the
@@ -87,9 +93,7 @@
                 // launches nothing and leaves the dialog visible.
                 for (Episode episode : ((HomeContent)episodes).getEpisodes()) {
                     SerieDetailsActivity activity1 = b1.screen.activity;
-                    String url1 = ((ArrayList<QualityOption>) items).get(position).url;
-                    AppSettings settings1 = b1.screen.activity.settingsManager;
-                    PlaybackLauncher.startVlc(activity1, url1, episode);
+                    PlaybackLauncher.startVlc(activity1, selectedUrl(), episode);
 
                     dialog.hide();
                     break;
@@ -104,8 +108,7 @@
                 // list is empty.
                 for (Episode episode3 : ((HomeContent)episodes).getEpisodes()) {
                     MediaObserver observer = b2.owner;
-                    String url3 = ((ArrayList<QualityOption>) items).get(position).url;
-                    PlaybackLauncher.playEpisodeWithSettings(observer.host, url3, episode3, observer.host.settings);
+                    PlaybackLauncher.playEpisodeWithSettings(observer.host, selectedUrl(), episode3, observer.host.settings);
 
                     break;
                 }
